The union stream-up bar shows the anchor's nickname at whatever length the anchor chose, so a very long name stretches the bar and pushes the actual announcement out of sight. Please keep the nickname in this bar to a readable length: at most 16 Latin letters or 8 Chinese characters, with longer names cut and ended by an ellipsis. The cut must not break an emoji or an accented letter, and the shortened name must still be handed to the text parser as the nickname. Bars whose nickname already fits must stay exactly as they are today.

Today getStringPack passes resource.content and resource.anchor.nickname straight to DanmuTextParser.parse. Nothing looks at the length of the nickname on the way, and createDan sets no width for the bar either. The nickname is the one part of this text that an individual user controls, so it is also the part that can grow without anyone planning for it. A long one probably makes the bar wider and delays the moment when the viewer reads what the broadcast is about.

The text has to be limited in getStringPack, because that is where the content and the nickname are both at hand. Limiting the look of the bar in createDan would be the alternative, but a width limit there would most likely cut the end of the whole sentence. The end of the sentence is the message, while the tail of a long nickname is the least useful part. I therefore shorten only the nickname and leave the rest of the content alone.

The shortening has to reach both arguments of parse. If the content carries the full nickname and only the second argument changed, the parser would be given a name that does not occur in the text, and the nickname would probably lose its distinct style. So I replace the nickname in the content with the shortened form and pass that same form as the second argument. If the content does not contain the nickname literally, for example because the parser fills in a placeholder, the replacement does nothing and the second argument still carries the short name. Either way the two arguments agree.

Counting Char values would be the simplest limit, but it is a poor measure of space. A Chinese character takes about twice the room of a Latin letter, so one count is either too generous for one script or too strict for the other. I count columns instead: a character from U+2E80 upwards takes two columns and anything below takes one, with a maximum of 16. The threshold sits above the accented Latin blocks, so Vietnamese letters still count as one column. Surrogates lie above it, so most emoji count as two. This is an estimate rather than a text measurement, but it needs no Paint and no knowledge of the font.

The position of the cut matters as well. An emoji is usually a surrogate pair, and some emoji are several code points joined together; a letter can also be followed by a combining accent. A plain take on the string could leave half of such a sequence behind, which shows up as a broken glyph. BreakIterator.getCharacterInstance from java.text returns the boundaries between characters as a user perceives them, so I walk over those. Each such character counts as one or two columns in total, however many code points it holds. How well long joined emoji are recognised depends on the platform's Unicode data, which is acceptable here.

Take the nickname abcdefghijklmnopqrst, which has 20 letters, in the content "abcdefghijklmnopqrst is live". Under the present lines, parse receives that content and the full 20-letter name. Under the new lines the count passes 16 at the seventeenth letter, and the last boundary that leaves room for the ellipsis is after the fifteenth. So parse receives "abcdefghijklmno… is live" together with "abcdefghijklmno…". A nickname of ten Chinese characters exceeds the limit at the ninth character and is cut after the seventh, which gives seven characters and the ellipsis.

A nickname of exactly 16 Latin letters or exactly 8 Chinese characters fills the 16 columns without exceeding them, so it comes back unchanged. In that case getStringPack calls parse with resource.content and resource.anchor.nickname exactly as it does now. The same branch takes an empty nickname and a null one, because orEmpty is used only for the comparison and the original value is what goes to parse. Only when the nickname is too long is a null content turned into an empty string.

Two smaller effects follow from the cut. If it falls right after a space, trimEnd removes that space, so the ellipsis touches the last visible letter. String.replace changes every occurrence of the nickname in the content, which is what I want when the text repeats the name. An accidental match is unlikely, since only names wider than 16 columns are ever replaced.

The rest of the class keeps its behaviour. The click methods do not use the shortened name, and isEn is still ignored in getStringPack, so both languages get the same text. Union_Stream_Up refers to this class by its class object, and neither the class name nor the constructor changes. The comments at the top, on createDan and on getStringPack need to mention the new rule, because the present wording suggests that the text is passed on untouched.

Tests should pin down the limit from both sides: 16 and 17 Latin letters, then 8 and 9 Chinese characters. A further case should place an emoji across the cut and check that no lone surrogate remains. One more should check that the second argument of parse occurs in the first after shortening, and another that a short nickname reaches parse unchanged. A nickname with a space just before the cut covers the trimming.

@@ -1,8 +1,8 @@
 /*
  * Renders a cross-room union stream-up broadcast as a danmu bar, tagged with the Union_Stream_Up
- * subtype. createDan fixes the bar's look, getStringPack fills its text from the resource, and the
- * click methods choose what a tap opens. All of them read the one resource given to the
- * constructor.
+ * subtype. createDan fixes the bar's look, getStringPack fills its text from the resource and
+ * shortens a long anchor nickname, and the click methods choose what a tap opens. All of them read
+ * the one resource given to the constructor.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roomcrossingbroadcast
 
@@ -16,6 +16,7 @@
 import app.ui.tag.Dan
 import app.ui.tag.Danmu
 import app.ui.tag.DanmuTextParser
+import java.text.BreakIterator
 
 class RoomCrossingUnionStreamUpBroadcastNotificationEvent(
     user: IMUserEntity?,
@@ -27,7 +28,8 @@
 ), BroadcastDanmuProvider {
     /**
      * Uses the same sizes, insets and text style as the other union events; only the gradient,
-     * border and left icon change. isEn is not read.
+     * border and left icon change. No width is set here, so getStringPack keeps the nickname
+     * short. isEn is not read.
      */
     override fun createDan(isEn: Boolean): Dan {
         return Danmu.DanmuBuilder(this)
@@ -59,13 +61,22 @@
     }
 
     /**
-     * Only the anchor nickname follows the content. isEn is ignored, so the text is the same in
-     * both languages.
+     * Only the anchor nickname follows the content. A nickname that is too wide for the bar is
+     * shortened in both, so that the parser still finds it in the text. isEn is ignored, so the
+     * text is the same in both languages.
      */
     override fun getStringPack(isEn: Boolean): List<DanmuTextParser.DanmuTextSegment> {
+        val nickname = resource.anchor.nickname.orEmpty()
+        val barNickname = shortenNickname(nickname)
+        if (barNickname == nickname) {
+            return DanmuTextParser.parse(
+                resource.content,
+                resource.anchor.nickname,
+            )
+        }
         return DanmuTextParser.parse(
-            resource.content,
-            resource.anchor.nickname,
+            resource.content.orEmpty().replace(nickname, barNickname),
+            barNickname,
         )
     }
 
@@ -92,4 +103,46 @@
     override fun getClickUserAvatar(): String {
         return user?.avatar?.let { user.avatar } ?: ""
     }
+
+    /**
+     * Returns the nickname unchanged if it fits into MAX_NICKNAME_COLUMNS. Otherwise cuts it
+     * between whole characters, so that no emoji or accented letter is split, and appends an
+     * ellipsis, which takes one of the columns.
+     */
+    private fun shortenNickname(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        var columns = 0
+        var cut = 0
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(nickname.substring(start, end))
+            if (columns > MAX_NICKNAME_COLUMNS) {
+                return nickname.substring(0, cut).trimEnd() + ELLIPSIS
+            }
+            if (columns < MAX_NICKNAME_COLUMNS) {
+                cut = end
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return nickname
+    }
+
+    /**
+     * Estimates the room one displayed character takes: two columns for CJK and most emoji, one
+     * for the rest.
+     */
+    private fun columnsOf(character: String): Int {
+        return if (character.any { it >= FIRST_WIDE_CHAR }) 2 else 1
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_COLUMNS = 16
+
+        // Start of the CJK blocks; surrogates, and with them most emoji, lie above it too.
+        const val FIRST_WIDE_CHAR = '\u2E80'
+        const val ELLIPSIS = "\u2026"
+    }
 }
